When an attachment of a new conference fails to upload, nothing tells the screen: the file is silently left without an address, exactly like one that has not been tried yet or is still on its way. Let the screen observe, for each attachment, whether its upload is running, done or failed, so that the user knows which file to send again. Which files get uploaded must not change.

Today the only trace of an upload is `uploadedUrls`, a plain mutable map from `Uri` to address. `uploadFile` walks the requests that have no address yet, calls `upload(request)` and stores the result only when it is not null. A null result is dropped, so a missing key has three possible meanings: never tried, in progress, or failed. The map is not observable either, so a screen cannot react when an address arrives. `delegateRefresh` already lets an attachment field upload its file again, and `UploadedFilesTransaction` calls it, but the view model offers nothing that says when this is worth doing.

I add an observable map from `Uri` to a small enum with the values `Uploading`, `Uploaded` and `Failed`, and `uploadFile` writes it around each call. A snackbar message would be the obvious alternative, but it disappears and does not belong to one particular file, whereas the retry is per file. Making `uploadedUrls` itself a flow would change the type of a public property that the send probably reads, so it stays a mutable map and the new state sits beside it. The screen gets a read-only `StateFlow`; only the view model writes to it.

Take two picked files, A and B, where A gets an address and B's upload returns null. Under the present lines, `uploadedUrls` ends up holding only A, and B cannot be told from a file nobody has tried. Under the new lines, `uploadedUrls` still holds only A, while the observed map ends as A to `Uploaded` and B to `Failed`. If B is then sent again through `delegateRefresh`, its entry goes to `Uploading` and then to `Uploaded` or `Failed`. Refreshing A does nothing, as before, because the filter skips a file that already has an address, so its entry stays `Uploaded`.

The awkward case is an upload that ends without returning, because the coroutine is cancelled or the call throws. Without care the entry would stay at `Uploading` for good, so the final state is written in a `finally` block; the exception still propagates as it does now. That final state is derived from whether `uploadedUrls` contains the `Uri`, not from the result of this one call. If the send and a refresh upload the same file at the same time, and one succeeds before the other fails, the file does have an address and must not end up as `Failed`. A file for which no upload has started simply has no entry, which the comment on the property states.

A test should pin down the sequence for one success and one failure, the move from `Failed` to `Uploaded` on a second attempt, and a cancelled upload ending as `Failed`. It should also check that `uploadedUrls` receives the same addresses as before. The screen still has to collect the new flow to display it, which is separate work in the UI.

@@ -128,6 +128,22 @@
     /** The address each attachment got from the CDN, by its URI; a send uploads only the others. */
     val uploadedUrls = mutableMapOf<Uri, String>()
 
+    /** How far the upload of an attachment has come. */
+    enum class AttachmentUploadState {
+        Uploading,
+
+        /** The attachment has its address in [uploadedUrls]. */
+        Uploaded,
+
+        /** The last upload gave no address; [delegateRefresh] tries again. */
+        Failed,
+    }
+
+    private val attachmentUploadStates = MutableStateFlow<Map<Uri, AttachmentUploadState>>(emptyMap())
+
+    /** Each attachment's upload, by its URI; an attachment whose upload has not started has no entry. */
+    val uploadStates: StateFlow<Map<Uri, AttachmentUploadState>> = attachmentUploadStates
+
     /** The assigned users as the conference's invitations. */
     val assignedUsers: StateFlow<List<VideoConference.Invitation>> = uiState
         .map { state -> state.assignedUsers.map { VideoConference.Invitation.User(null, it) } }
@@ -162,12 +178,23 @@
 
     /**
      * Uploads [file], or with null every picked attachment that has no address yet (as the send
-     * does first), keeping each address got in [uploadedUrls]; a failed upload leaves its file out.
+     * does first), keeping each address got in [uploadedUrls]; a failed upload leaves its file out
+     * and shows as failed in [uploadStates].
      */
     suspend fun uploadFile(file: UploadFileRequest?) {
         (file?.let(::listOf) ?: uploadFiles.value)
             .filter { it.uri !in uploadedUrls }
-            .forEach { request -> upload(request)?.let { uploadedUrls[request.uri] = it } }
+            .forEach { request ->
+                attachmentUploadStates.update { it + (request.uri to AttachmentUploadState.Uploading) }
+                try {
+                    upload(request)?.let { uploadedUrls[request.uri] = it }
+                } finally {
+                    // Also reached when the upload is cancelled: no entry may stay at Uploading.
+                    val state =
+                        if (request.uri in uploadedUrls) AttachmentUploadState.Uploaded else AttachmentUploadState.Failed
+                    attachmentUploadStates.update { it + (request.uri to state) }
+                }
+            }
     }
 
     /** Uploads [file] again (its attachment field's button) in the screen's scope. */
